The tab row looks up each tab's localized title twice, once for the label and again on tap for the tracking event, and spells out its icon drawing inline in the middle of the button's arguments. Resolve the title once per tab and keep the icon drawing separate, so the row is easier to follow. A tap should report the title resolved for the button. Appearance and tab selection must not change.

Inside the loop, each tab resolves its title with context.getString(tab.titleRes) and stores the result in label. The onClick lambda then ignores label and makes the same call again to build the name passed to AdTracking.track. Two expressions therefore stand for one value, and someone who changes how the title is obtained could update one and miss the other. The leadingIcon argument has a different problem: a multi-line Image call sits inside the button's argument list with indentation that does not match its nesting, so it is hard to see where the icon ends and where the button call closes.

The lambda can simply capture label, since it is a String already in scope when onClick is created. The comment about the localized event name moves up to the lookup, because that one line now determines both uses. For the icon, I prefer a small private composable that takes only the drawable resource id. Moving the whole button out would also mean passing along the click handler, the selection state and the row modifier, which is a lot of plumbing for a row that is built in a single loop. Correcting the indentation alone would help a little, but it would leave the drawing details between the button's own settings.

Take a tab whose title resolves to "Cat". At present label is "Cat", and a tap resolves the resource again and tracks "scTranslate_CLICK_Cat". With the lookup shared, the tap tracks the same string from label. If the title resolves to "Katze" in another language, both forms give "scTranslate_CLICK_Katze". For the icon, the value of tab.iconRes still reaches painterResource, and the image keeps its size of 24.dp, its ContentScale.Crop and its content description argument.

One timing difference deserves attention. The present lambda reads the resource at the moment of the tap, whereas the new one uses the title from the composition that created the lambda. The two can differ only if the language changes while the screen stays alive and the row has not been recomposed before the tap. In that case the event carries the title that was resolved for the button, which I consider the more sensible result, and an activity that is recreated on a language change never reaches that state. The order inside onClick stays as it is: tracking comes first, then the write to pagerState.value, then translateViewModel.selectTab(tab), and then the Gallery check.

A test should tap a tab and check that the tracked name is "scTranslate_CLICK_" followed by that tab's localized title, ideally in two languages. It should also check that pagerState.value receives the index of the tapped tab. For the icon, a screenshot comparison of the row would be enough, because the composable only forwards a resource id. The new function is private, so it adds nothing that other files could come to depend on, and the existing imports already cover everything it uses.

@@ -52,10 +52,11 @@
         modifier = Modifier.fillMaxWidth().padding(0.dp,0.dp,0.dp,8.dp),
     ) {
         tabs.forEachIndexed { index, tab ->
+            // The localized title serves as both the button text and the end of the event name, so
+            // the event name changes with the app language.
             val label = context.getString(tab.titleRes)
-            // The event name uses the localized title, so it changes with the app language.
             val onClick = {
-                AdTracking.track("scTranslate_CLICK_" + context.getString(tab.titleRes))
+                AdTracking.track("scTranslate_CLICK_" + label)
                 pagerState.value = index
                 translateViewModel.selectTab(tab)
                 if (tab == TranslateTab.Gallery) {
@@ -78,14 +79,22 @@
                 elevation = AppButtonDefaults.buttonElevation().copy(0.dp, 0.dp),
                 contentPadding = PaddingValues(vertical = 0.dp),
                 iconPadding = PaddingValues(0.dp),
-                leadingIcon = {
-                Image(
-                    painterResource(tab.iconRes),
-                    "",
-                    Modifier.size(24.dp),
-                    contentScale = ContentScale.Crop
-                )
-            })
+                leadingIcon = { TranslateTabIcon(tab.iconRes) }
+            )
         }
     }
 }
+
+/**
+ * Draws the icon of one tab button at a fixed size, cropped to fill it. iconRes is a drawable
+ * resource id.
+ */
+@Composable
+private fun TranslateTabIcon(iconRes: Int) {
+    Image(
+        painterResource(iconRes),
+        "",
+        Modifier.size(24.dp),
+        contentScale = ContentScale.Crop
+    )
+}
